Field design tokens let a theme change only the border color when a field is invalid. The border size, label color, input text color, focused background color and placeholder color each have a single value, so a theme cannot give an invalid field a thicker border or tint its contents.

Themes should be able to set these separately for invalid fields, in the normal and focus states wherever a token already exists for that state. Themes that set nothing new must keep compiling, and must get the same values for invalid fields as for valid ones.

The token interface already treats validity as something a theme can style, but only for border colors. In the normal state, fieldNormalStateInvalidValidityBorderColor is a token of its own, and the focus state has fieldFocusStateInvalidValidityBorderColor. The tokens that follow those two, for the label, the input text and the focused background, have no validity in their names or comments. The same is true of fieldBorderSize, fieldFocusStateBorderSize and fieldPlaceholderTextColor.

The consequence is that a theme has one lever for an invalid field, which is the color of its outline. If a designer wants the floating label to turn red together with the border, or wants a thicker outline so that the error does not depend on color alone, there is no token to carry that value. A component would have to hard-code it, or borrow a token meant for something else, and both defeat the purpose of a token set.

I want an invalid counterpart for each of these tokens. That gives two sizes, one for the plain border and one for the focus border. It also gives seven colors: the empty phase label, float phase label and input text in the normal state, the float phase label, background and input text in the focus state, and the placeholder text. Each one mirrors a token that exists today, so I introduce no new state or phase.

The main constraint is that these are interfaces with implementations elsewhere. FieldMarketDesignTokensImplLightColors and FieldMarketDesignTokensImplDarkColors both implement FieldDesignTokens.Colors, and Dimensions probably has an implementation of its own. A new abstract property would stop each of those classes from compiling until somebody chose a value for it. That would turn an optional styling hook into a forced design decision for every theme.

So each new property gets a getter in the interface that returns its normal validity counterpart. Kotlin allows this because an interface property may have an accessor as long as it has no backing field. An implementation that says nothing inherits the getter, while one that wants a different look overrides the property like any other token. The fallback also matches how things stand today, when validity makes no difference to these values.

Take an implementation whose fieldBorderSize is 1 and whose fieldFocusStateBorderSize is 2. At present those two numbers are all that a component can read, whether or not the field is valid. With the new properties, fieldInvalidValidityBorderSize gives 1 and fieldFocusStateInvalidValidityBorderSize gives 2 without any change to that implementation. If the theme then overrides only fieldInvalidValidityBorderSize with 2, an invalid unfocused field can have a border of 2, and the other three sizes stay at 1, 2 and 2.

Colors work the same way. Suppose a dark theme sets fieldNormalStateInputColor to 0xF2FFFFFF and a light theme sets it to 0xE5000000. Reading fieldNormalStateInvalidValidityInputColor gives 0xF2FFFFFF on the first and 0xE5000000 on the second, because the getter reads the property of the object it is called on. Each theme therefore falls back to its own palette. A literal color as the default would be wrong for at least one of the two.

The getter also runs on every read and does not copy a value when the object is constructed. This means the order in which an implementation declares its properties does not matter. If an implementation computes a normal token dynamically, the invalid counterpart follows it. The cost is one extra property call per read, which is negligible here.

I considered letting the invalid tokens in the focus state fall back to the invalid tokens of the normal state, so that one override would cover both. I decided against it. A theme that has chosen a particular fieldFocusStateInputColor would then see a normal state color appear in a focused field as soon as it overrode the normal invalid one. Staying within the same state keeps the rule simple: only validity is dropped in the fallback, never state or phase.

Another option is a nullable property, with null meaning that the theme has no opinion. That would push the fallback into every component that reads the token, and each of them could get it wrong. It would also be the odd one out beside the plain Int and Long tokens. A getter keeps the types uniform and holds the rule in one place.

For names I follow the existing pattern, in which the state comes first, then the validity, then the part being styled, as in fieldFocusStateInvalidValidityBorderColor. Where a phase applies, it goes after the validity, which gives fieldNormalStateInvalidValidityEmptyPhaseLabelColor. fieldBorderSize and fieldPlaceholderTextColor carry no state in their names, so their counterparts carry none either. The existing properties keep their names and types, so code that reads them is unaffected.

Several comments need to change along with this. Once a separate invalid value exists, a sentence such as "The color of the field's placeholder text." no longer says which of the two tokens it describes. I therefore qualify the nine existing descriptions with normal validity, in the wording the border colors already use. Each new comment names the token it falls back to, and the comment on Colors states the general rule, including the fact that the border colors are the exception and have no fallback.

Some things stay out on purpose. The disabled tokens get no invalid variants, since a field that cannot be edited has little reason to call for a correction. The error message text has its own color already and only makes sense for an error, so splitting it by validity would add nothing. I also add no background token for the normal state, because there is no existing value for it to fall back to. Components must still choose the invalid token when a field is invalid, and that work has to be checked separately.

A test should use a small implementation of Colors that sets only the abstract tokens, each to a distinct value, and check that all seven new colors equal their counterparts. Distinct values matter, because a getter wired to the wrong token would otherwise go unnoticed. A second case should override one invalid token and check that its normal counterpart and the other invalid tokens do not move. Dimensions deserves the same pair of checks for its two sizes, with the plain and focus sizes set to different numbers.

@@ -9,10 +9,18 @@
    */
   interface Dimensions {
     /**
-     * The size of the border around the edges of the field.
+     * The size of the border around the edges of the field when validity is normal.
      * This is in pixels (or dp).
      */
     val fieldBorderSize: Int
+
+    /**
+     * The size of the border around the edges of the field when validity is invalid.
+     * Defaults to [fieldBorderSize].
+     * This is in pixels (or dp).
+     */
+    val fieldInvalidValidityBorderSize: Int
+      get() = fieldBorderSize
 
     /**
      * The amount of roundedness for the corners of the field.
@@ -44,8 +52,19 @@
      */
     val fieldFloatPhaseLabelMarginTopSize: Int
 
-    /** The thickness of the border around a field in the Focus state. This is in pixels (or dp). */
+    /**
+     * The thickness of the border around a field in the Focus state when validity is normal.
+     * This is in pixels (or dp).
+     */
     val fieldFocusStateBorderSize: Int
+
+    /**
+     * The thickness of the border around a field in the Focus state when validity is invalid.
+     * Defaults to [fieldFocusStateBorderSize].
+     * This is in pixels (or dp).
+     */
+    val fieldFocusStateInvalidValidityBorderSize: Int
+      get() = fieldFocusStateBorderSize
 
     /** The size of action text in the field. This is in scaled pixels (or sp). */
     val fieldActionTextSize: Int
@@ -53,6 +72,9 @@
 
   /**
    * Color tokens.
+   *
+   * Apart from the border colors, each token for invalid validity defaults to the token for normal
+   * validity in the same state and phase. Override it to style invalid fields differently.
    */
   interface Colors {
     /**
@@ -68,24 +90,48 @@
     val fieldNormalStateInvalidValidityBorderColor: Long
 
     /**
-     * The color of the field's label when the field value is empty.
+     * The color of the field's label when the field value is empty and validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldNormalStateEmptyPhaseLabelColor: Long
 
     /**
-     * The color of the field's label when the field value is not empty.
+     * The color of the field's label when the field value is empty and validity is invalid.
+     * Defaults to [fieldNormalStateEmptyPhaseLabelColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldNormalStateInvalidValidityEmptyPhaseLabelColor: Long
+      get() = fieldNormalStateEmptyPhaseLabelColor
+
+    /**
+     * The color of the field's label when the field value is not empty and validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldNormalStateFloatPhaseLabelColor: Long
 
     /**
-     * The color of the text inside a field in its normal state.
+     * The color of the field's label when the field value is not empty and validity is invalid.
+     * Defaults to [fieldNormalStateFloatPhaseLabelColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldNormalStateInvalidValidityFloatPhaseLabelColor: Long
+      get() = fieldNormalStateFloatPhaseLabelColor
+
+    /**
+     * The color of the text inside a field in its normal state when validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldNormalStateInputColor: Long
 
     /**
+     * The color of the text inside a field in its normal state when validity is invalid.
+     * Defaults to [fieldNormalStateInputColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldNormalStateInvalidValidityInputColor: Long
+      get() = fieldNormalStateInputColor
+
+    /**
      * The color of the border around the edges of the field when validity is normal.
      * This is an ARGB hexadecimal color.
      */
@@ -110,24 +156,48 @@
     val fieldFocusStateInvalidValidityBorderColor: Long
 
     /**
-     * The color of the field's label when the field value is not empty.
+     * The color of the field's label when the field value is not empty and validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldFocusStateFloatPhaseLabelColor: Long
 
     /**
-     * The color of the background inside a field in its focus state.
+     * The color of the field's label when the field value is not empty and validity is invalid.
+     * Defaults to [fieldFocusStateFloatPhaseLabelColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldFocusStateInvalidValidityFloatPhaseLabelColor: Long
+      get() = fieldFocusStateFloatPhaseLabelColor
+
+    /**
+     * The color of the background inside a field in its focus state when validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldFocusStateBackgroundColor: Long
 
     /**
-     * The color of the text inside a field in its focus state.
+     * The color of the background inside a field in its focus state when validity is invalid.
+     * Defaults to [fieldFocusStateBackgroundColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldFocusStateInvalidValidityBackgroundColor: Long
+      get() = fieldFocusStateBackgroundColor
+
+    /**
+     * The color of the text inside a field in its focus state when validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldFocusStateInputColor: Long
 
     /**
+     * The color of the text inside a field in its focus state when validity is invalid.
+     * Defaults to [fieldFocusStateInputColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldFocusStateInvalidValidityInputColor: Long
+      get() = fieldFocusStateInputColor
+
+    /**
      * The color of the text inside a field in its disabled state.
      * This is an ARGB hexadecimal color.
      */
@@ -158,10 +228,18 @@
     val fieldDisabledStateFloatPhaseLabelColor: Long
 
     /**
-     * The color of the field's placeholder text.
+     * The color of the field's placeholder text when validity is normal.
      * This is an ARGB hexadecimal color.
      */
     val fieldPlaceholderTextColor: Long
+
+    /**
+     * The color of the field's placeholder text when validity is invalid.
+     * Defaults to [fieldPlaceholderTextColor].
+     * This is an ARGB hexadecimal color.
+     */
+    val fieldInvalidValidityPlaceholderTextColor: Long
+      get() = fieldPlaceholderTextColor
 
     /**
      * The color of the field's error message text.
